The settings screen test does not prove that the notification controls change anything in storage. It looks only at the stored values after all the controls have been used, so a toggle or rain list that writes nothing still passes if the expected value was already stored. The test should fail whenever a control has no effect on the stored preferences, and should make clear which setting is wrong.

The test flips each toggle with setChecked(!preference.isChecked()), sets the rain start list to "30" and the rain stop list to "5", then loads NotificationPreferences once and compares. Nothing checks the stored preferences before the controls are touched, so the final comparison only describes an end state. It cannot separate a value the control has just written from one that was there all along. For a test whose point is that the controls write through, that is a hole in its logic.

Take vibrate. Suppose the stored vibrateEnabled is already true, the toggle wrongly shows off, and flipping it stores nothing. Today assertTrue(preferences.vibrateEnabled) passes. If I load the preferences after the activity is set up and assert there that vibrateEnabled is false, the same fault stops the test before the first flip. The final assertions want location, ongoing, warnings, rain alerts and vibrate on and blink off, so the starting assertions have to be exactly the opposite. Those should hold if the toggles show what is stored, but the defaults live in NotificationPreferences, so a run has to confirm them. I load after setup rather than before it because what matters is the state the flips start from, including anything the activity writes while opening.

The rain lists need something different. I don't know their default minutes from this test, and asserting a guessed default would tie it to a number it has no interest in. Moving each list through two values avoids the question. The first round stores 5 for start and 30 for stop, the second 30 and 5, with a check after each round. If the start list writes nothing and 1800000 is already stored, the present assertion for 30 minutes passes; in the new first round the test expects 300000, finds 1800000 and fails. Whatever the default is, it can match at most one of the two rounds. Using different values for the two lists also catches them being wired to each other's field. The second round ends on the values the test uses today, so the final state is the same and the 30 and 5 minute checks are kept.

I considered flipping every toggle back and forth in the same way, but the loop works from resource keys and would need a mapping from each key to its field just to check the intermediate state. Asserting the starting values gives the same proof with plain lines. Resetting everything by saving a prepared NotificationPreferences first would also work, but then the screen would no longer be tested against a fresh installation's values.

The combined assertTrue over four fields also hides which one failed, so I give each its own assertion. The "None" summary check stays as it is, and the final load still comes after the lists are changed, so it also shows that setting the rain times has not disturbed the toggles. No production behaviour changes. If a starting assertion fails on the first run, the stored default and the toggle disagree, and that deserves a look rather than a looser check.

@@ -72,6 +72,16 @@
         // With permission already granted, no permission dialog appears.
         assertEquals(null, shownDialog(activity));
 
+        // The stored values must start opposite to what is expected after the flips, or a toggle
+        // that writes nothing would go unnoticed.
+        NotificationPreferences initial = NotificationPreferences.load(activity);
+        assertFalse(initial.locationEnabled);
+        assertFalse(initial.ongoingEnabled);
+        assertFalse(initial.warningsEnabled);
+        assertFalse(initial.rainAlertsEnabled);
+        assertFalse(initial.vibrateEnabled);
+        assertTrue(initial.blinkEnabled);
+
         for (int key : new int[]{R.string.key_settings_location, R.string.key_notifications_ongoing, R.string.key_notifications_warnings,
                 R.string.key_notifications_rain_alerts, R.string.key_notifications_blink, R.string.key_notifications_vibrate})
         {
@@ -82,17 +92,27 @@
             // started off.
             preference.setChecked(!preference.isChecked());
         }
-        ((ListPreference) fragment.findPreference(activity.getString(R.string.key_notifications_rain_start))).setValue("30");
-        ((ListPreference) fragment.findPreference(activity.getString(R.string.key_notifications_rain_stop))).setValue("5");
+        ListPreference rainStart = (ListPreference) fragment.findPreference(activity.getString(R.string.key_notifications_rain_start));
+        ListPreference rainStop = (ListPreference) fragment.findPreference(activity.getString(R.string.key_notifications_rain_stop));
+        // Each list takes two values in turn, as a single one could equal what was already stored.
+        // The list values are minutes, stored as milliseconds: 30 × 60000 = 1 800 000.
+        for (int[] minutes : new int[][]{{5, 30}, {30, 5}})
+        {
+            rainStart.setValue(String.valueOf(minutes[0]));
+            rainStop.setValue(String.valueOf(minutes[1]));
+            NotificationPreferences stored = NotificationPreferences.load(activity);
+            assertEquals(minutes[0] * 60000L, stored.rainStartMillis);
+            assertEquals(minutes[1] * 60000L, stored.rainStopMillis);
+        }
         assertEquals("None", fragment.findPreference(activity.getString(R.string.key_notifications_play_sound)).getSummary());
 
         NotificationPreferences preferences = NotificationPreferences.load(activity);
-        assertTrue(preferences.locationEnabled && preferences.ongoingEnabled && preferences.warningsEnabled && preferences.rainAlertsEnabled);
+        assertTrue(preferences.locationEnabled);
+        assertTrue(preferences.ongoingEnabled);
+        assertTrue(preferences.warningsEnabled);
+        assertTrue(preferences.rainAlertsEnabled);
         assertTrue(preferences.vibrateEnabled);
         assertFalse(preferences.blinkEnabled);
-        // The list values are minutes, stored as milliseconds: 30 × 60000 = 1 800 000.
-        assertEquals(30 * 60000L, preferences.rainStartMillis);
-        assertEquals(5 * 60000L, preferences.rainStopMillis);
         // Opening this screen records the incoming-notifications onboarding status as already
         // asked.
         assertEquals("AlreadyAsked", activity.getSharedPreferences("Onboarding.Settings", 0).getString("Status.Notifications.Incoming", ""));
